Only pictures are properly supported when media is sent. A fragment that opens the picker always gets picture mode, although an activity can choose the mode, and only a sent image can be kept in the app's internal files. Let fragments choose the picker mode as well, with pictures still the default. Let callers keep a copy of a sent video under a name and find it again later by that name. A copy that fails or breaks off must never pass for a stored video, and callers must be able to tell that it failed. Image behaviour and paths stay as they are.

The header comment describes these helpers as launching pickers and caching sent images, and video is missing at both ends of that flow. Fragment.showImagePicker takes only a requestCode and passes Options.Mode.Picture to setMode, so a fragment cannot offer videos at all. The comment on the activity overload says that mode can be chosen there, so the picker itself is not the obstacle. On the storing side, saveImageSentIntoCache accepts a Bitmap, and a video cannot be passed as one.

For the picker I add a mode parameter to the fragment overload, after requestCode and with Options.Mode.Picture as its default. Existing Kotlin calls with no argument or with a request code compile as before and open the same picture picker. A Java caller can use the present form with a fragment and an int, and a second parameter would take that form away. I therefore mark the function with @JvmOverloads, which keeps the shorter signature available.

I do not bring the gallery state, span count and select type over to the fragment overload. Those concern the look and selection rules of the picker, while the gap here is that videos are out of reach. The comment on the activity overload presents mode as something the fragment lacks, so it has to be reworded to list only the remaining differences. The fragment's own comment, which calls every setting fixed, needs the same care.

For storage I want the video path to follow the same rule as the image path. Today the image function builds a directory string from context.filesDir and FILE_IMAGE_SENT, and then appends fileName and "_sent". I move that rule into a private sentFile function that takes the folder as a parameter, so the suffix is written in one place. For fileName "abc", the present lines give filesDir/sent_images/abc_sent, and sentFile with FILE_IMAGE_SENT gives exactly the same path. Images that are already stored are therefore still found. With FILE_VIDEOS_SENT, the same name gives filesDir/sent_videos/abc_sent, so a picture and a video can share a name without colliding.

The source of a video should be a Uri rather than a File or a byte array. A byte array would hold the whole video in memory, which is a poor idea on a phone. A File would exclude content Uris, which other pickers commonly hand out. ContentResolver.openInputStream reads both content and file Uris, so a caller that holds a plain path can wrap it with Uri.fromFile. Pix probably returns paths, so that conversion is likely to be the common case and still has to be checked at the call site.

The main risk is a partial copy. The rule for images is that an existing file counts as done, and I want the same rule for videos, because copying a large file again on every call would be wasteful. If the copy went straight to abc_sent and broke off halfway, the next call would find that file and return a truncated video for good. A try/catch that deletes the target is not enough, because the process can be killed in the middle of the copy and then no cleanup code runs.

So the copy goes to a temporary file first, and only a finished copy is renamed to the final path. I create the temporary file in context.cacheDir rather than beside the target. If the process dies, the leftover then sits where the system may reclaim it, and the sent_videos folder holds only finished videos. Both directories are in the app's internal storage, so the rename should be a plain move within one file system. If it fails anyway, renameTo returns false and the function reports failure. File.createTempFile also gives every call its own file, so two simultaneous copies under one name cannot mix their bytes.

Some failures do not throw. openInputStream may return null, and a source may open but contain no bytes. I treat a null stream as 0 bytes copied and require copied to be greater than 0 before the rename. Otherwise an empty file would take the name, and every later call would accept it as the video. The finally block deletes the temporary file on every path. After a successful rename nothing is left at the temporary path, so that delete has no effect.

For the result I depart from the image function, which returns a File even when saving failed. Its comment has to warn that callers cannot assume the file exists. New code has no callers to protect, so saveVideoSentIntoCache returns File? and gives null when nothing was stored. The compiler then makes each Kotlin caller deal with that case. Exceptions are still caught and printed, as is done for images.

Finding a stored video needs a function of its own. With only the save function, a screen that shows an old message would have to supply a source Uri just to learn where the copy is, and by then access to that Uri may well have expired. getVideoSentFromCache takes the context and the name, and returns the file or null. The save function calls it first, so both share one definition of "already stored". As a consequence, a different video saved under a used name is not written, which matches the image rule and belongs in the comment.

The copy blocks the calling thread for as long as it takes to read the video. I leave the choice of thread to the caller and say so in the comment, because starting a thread here would force a callback on every caller. Callers should also copy while they still have access to the Uri, soon after the picker result arrives.

A test should save a small readable Uri as "abc" and check that the returned file is sent_videos/abc_sent with identical bytes. A second save under "abc" from another source should leave those bytes alone. A source that fails partway and an empty source should both give null, leave the lookup at null and leave no temporary file behind, and a later good save under the same name should succeed. For images, the path for "abc" should be pinned at sent_images/abc_sent. For the picker, it is enough to check that a fragment call without a mode still asks for pictures.

@@ -1,9 +1,10 @@
 /*
  * Helpers for launching media pickers, tinting drawables, making random opaque colours and caching
- * sent images. The image pickers build Pix options and start the Pix activity, whose result comes
- * back to the caller under the given request code. The audio picker uses a system GET_CONTENT
- * intent with REQUEST_INTENT_AUDIO. saveImageSentIntoCache writes a PNG under the app's internal
- * files directory, but only when no file exists yet at that path.
+ * sent images and videos. The image pickers build Pix options and start the Pix activity, whose
+ * result comes back to the caller under the given request code. The audio picker uses a system
+ * GET_CONTENT intent with REQUEST_INTENT_AUDIO. saveImageSentIntoCache writes a PNG and
+ * saveVideoSentIntoCache copies a video under the app's internal files directory, but only when no
+ * file exists yet at that path.
  */
 package sa.t2.ibraq.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FileUtils
@@ -33,15 +35,19 @@
 lateinit var currentPhotoPath: String
 const val REQUEST_INTENT_RINGTONE_PICKER = 999
 /**
- * The Fragment variant uses fixed settings: one picture, rear camera, expanded gallery, four
- * columns and portrait orientation.
+ * The Fragment variant picks pictures unless another mode is given. Its other settings are fixed:
+ * one item, rear camera, expanded gallery, four columns and portrait orientation.
  */
-fun Fragment.showImagePicker(requestCode: Int = IMAGE_PICKER_REQUEST_CODE) {
+@JvmOverloads
+fun Fragment.showImagePicker(
+    requestCode: Int = IMAGE_PICKER_REQUEST_CODE,
+    mode: Options.Mode = Options.Mode.Picture
+) {
     val options = Options.init()
         .setRequestCode(requestCode)
         .setCount(1)                                                    //Number of images to restrict selection count
         .setFrontfacing(false)                                         //Front Facing camera on start
-        .setMode(Options.Mode.Picture)                                  //Option to select only pictures or videos or both
+        .setMode(mode)                                                  //Option to select only pictures or videos or both
         .setGalleryState(Options.GalleryState.Expanded)
         .setSelectType(Options.SelectType.OneType)
         .setSpanCount(4)
@@ -59,8 +65,8 @@
 }
 
 /**
- * Same picker as the Fragment overload, but the gallery state, span count, mode and select type
- * can be chosen; the selection count stays at one.
+ * Same picker as the Fragment overload, but the gallery state, span count and select type can be
+ * chosen as well as the mode; the selection count stays at one.
  */
 fun AppCompatActivity.showImagePicker(
     requestCode: Int = IMAGE_PICKER_REQUEST_CODE,
@@ -102,8 +108,7 @@
  * exists.
  */
 fun Any.saveImageSentIntoCache(context: Context, bitmap: Bitmap?, fileName: String): File {
-    val dir = "${context.filesDir}/${FILE_IMAGE_SENT}/"
-    val file = File(dir + fileName + "_sent")
+    val file = sentFile(context, FILE_IMAGE_SENT, fileName)
 
     if (!FileUtils.isFileExists(file)) {
         try {
@@ -114,6 +119,54 @@
     }
 
     return file
+}
+
+/**
+ * Images and videos share this naming rule but use different folders, so the same fileName can be
+ * used for one of each.
+ */
+private fun sentFile(context: Context, folder: String, fileName: String): File {
+    return File("${context.filesDir}/$folder/${fileName}_sent")
+}
+
+/**
+ * Returns the video stored earlier under fileName, or null when there is none.
+ */
+fun Any.getVideoSentFromCache(context: Context, fileName: String): File? {
+    return sentFile(context, FILE_VIDEOS_SENT, fileName).takeIf { FileUtils.isFileExists(it) }
+}
+
+/**
+ * Example: fileName "abc" gives filesDir/sent_videos/abc_sent. An existing file is returned as it
+ * is, so a different video under the same name is not saved. Returns null when the source cannot
+ * be read, is empty or cannot be stored. The copy blocks the calling thread, so call this from a
+ * background thread.
+ */
+fun Any.saveVideoSentIntoCache(context: Context, source: Uri, fileName: String): File? {
+    getVideoSentFromCache(context, fileName)?.let { return it }
+
+    val file = sentFile(context, FILE_VIDEOS_SENT, fileName)
+    var partial: File? = null
+    try {
+        // Copy to a temporary file first: an interrupted copy at the final path would be taken for
+        // a finished video by every later call.
+        val temp = File.createTempFile(file.name, null, context.cacheDir)
+        partial = temp
+        val copied = context.contentResolver.openInputStream(source)?.use { input ->
+            temp.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+        file.parentFile?.mkdirs()
+        if (copied > 0 && temp.renameTo(file)) {
+            return file
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        // Does nothing after a successful rename
+        partial?.delete()
+    }
+
+    return null
 }
 const val REQUEST_INTENT_AUDIO = 24
 fun Activity.dispatchTakeAudioIntent() {
